Scrolling the filter list does far more work than it should. Each time a group row comes back on screen, its whole grid of brands or categories is built again from nothing, even when the row showed the same kind of group just before. A row taken over by a group that is neither brand nor category also keeps the previous group's choices and link text. Rows should keep and refill their grids as they are recycled, and should never show another group's content. Checked categories, link texts and listener reports must stay as they are.

The outer getView inflates a row only when it gets no recycled view, and that part is sound. What follows is not: on every bind of a brand or category group it constructs a new GridBrandAdapter or GridCategoryAdapter and passes it to holder.gridView.setAdapter. The row view is recycled, but everything inside its grid starts over.

The cost comes from how the platform treats setAdapter. A GridView that receives a new adapter drops the cells it holds for reuse, because it cannot assume they suit the new one. So each bind inflates the nested cells again, and for brand groups it probably starts an image load per cell as well. That work lands in the middle of a scroll, exactly when the list has the least time for it.

The second problem sits in the same branch. There is an arm for TYPE_BRAND and one for TYPE_CATEGORY, and nothing for any other value. In that remaining case the name is updated, but the link text and the grid adapter are left alone. On a fresh row that is harmless, since the grid has no adapter. On a recycled row it leaves the previous group's grid under the new group's name, and a tap there would still report an entry of the previous group.

Both problems have one root. The outer adapter does not declare any view types, so it inherits the BaseAdapter default of a single type, and the list may hand any old row to any group. As long as a brand row can turn into a category row, the grid adapter cannot safely belong to the row. Once rows are separated by kind, it can.

So I declare three view types. Category and brand reuse their existing codes, 0 and 1, and every other group type maps to 2. I do not return getType() unfiltered, because a ListView uses the view type as an index into its recycling bins: a value of 7 with a count of 3 would be out of range, and negative values carry special meanings on the platform. Folding the unknown codes into one bucket keeps the result valid whatever the data holds.

With that guarantee the row holder can own its grid adapter. When a row is inflated, the view type decides which of the two adapters is created, attached to the grid and remembered in the holder, and the link text is set at the same moment, since it depends only on the kind of group. From then on a bind only hands the current getSecondData() to the adapter the row already has, which stores the list and calls notifyDataSetChanged.

Take a row that shows a brand group with 6 entries and is then recycled for another brand group with 5. Today a second GridBrandAdapter is built, the 6 cells are dropped and 5 cells are inflated. With the new code the same adapter receives the 5 entries, its count goes from 6 to 5, and the grid can refill cells it already has. The link reads 更多品牌 before and after, and the tap listener still reports type 1.

Now take a group of type 5 that follows a brand group. Today it can inherit the brand row, and then it shows its own name above the other group's brands, with 更多品牌 beside it. Under the new code getItemViewType gives 2 for it, so it only ever receives a fresh row or one that served another such group. Neither of the holder's adapters is set there, the grid stays without one, and the link keeps whatever text the layout gives it. That is what a freshly inflated row of this kind already shows today.

I consider a smaller remedy: keep one view type and, on each bind, check whether the grid's present adapter is of the right class, replacing it if not. That saves work between equal kinds, but it still discards cells whenever brand and category rows swap, and it needs a separate clean-up arm for the unknown types. View types are the mechanism the list provides for this, and they settle both questions together. Caching grid adapters per group would be another way, but handing a cached adapter to a different row still goes through setAdapter and still empties the grid.

Category checks need some care, because cells are now refilled where before they were always new. The selection is not held in the grid adapter, which is why today's rebuild does not lose it; it lives in the set shared by all category grids. Neither that set nor the way an entry is looked up in it changes here. The category cell probably already applies its state with the change listener detached, since nested recycling within one grid needs the same precaution, and that is worth confirming while testing.

The type passed to each nested adapter stays a constructor argument, but it is now the constant for the row's kind and not the value read from the attribute on each bind. The two are equal by construction, because a brand row is only made for a group whose type is TYPE_BRAND, and the same holds for categories. Listener reports therefore carry the same number as before. The entries move out of the constructor, so a nested adapter starts with a null list; getCount in both classes already answers 0 for null, which covers the moment between setAdapter and the first fill.

One difference between setAdapter and notifyDataSetChanged is the scroll position: the first returns a grid to its top, the second tries to stay where it is. InnerGridView probably measures itself to its full height inside the list, in which case it never scrolls and nothing is visible. That still has to be checked, along with the row height when a recycled grid goes from many entries to few. The notification requests a new layout, so I expect the height to follow.

For callers nothing needs to move. ThirdLevelActivity constructs the adapter, sets a CallBackListener and passes the attribute list to setData, and all three calls keep their signatures. The view type count is a constant, which matters because a ListView reads it once when the adapter is attached, possibly before any data has arrived. The remark in getItem about who calls it has to mention getItemViewType as well, and the comment on the type codes must stop promising that a recycled row keeps a foreign grid.

A test can call getView directly. Binding a brand group with a null convertView and then a second brand group with the returned row should leave the same adapter instance on the grid, with the second group's count. getItemViewType should give 0, 1 and 2 for types 0, 1 and 5, and 2 for a negative code too. A row made for type 5 should have a grid without an adapter. Finally, a category checked in one group should still be checked after its row has served another category group and come back.

@@ -44,11 +44,21 @@
      */
     private Set<GetProductListResult.SecondData> checkedItems = new HashSet<>();
     /**
-     * These codes are compared with AttributeList.getType(). A group of any other type sets no
-     * grid adapter, so a recycled row keeps whatever grid adapter it already had.
+     * These codes are compared with AttributeList.getType(). They also serve as row view types, so
+     * a row is only ever recycled for a group of the same kind.
      */
     public static final int TYPE_CATEGORY = 0;
     public static final int TYPE_BRAND = 1;
+    /**
+     * Row view type shared by all groups whose type is neither of the codes above. Such a row
+     * never gets a grid adapter, so its grid stays empty.
+     */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Number of row view types. The list reads it once, when the adapter is attached, so it must
+     * not depend on the data.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public GoodsChooseListAdapter(Context context) {
         this.context = context;
@@ -61,9 +71,25 @@
 
     @Override
     public GetProductListResult.AttributeList getItem(int position) {
-        // There is no null check here; it is only reached from getView for positions below
-        // getCount.
+        // There is no null check here; it is only reached from getView and getItemViewType for
+        // positions below getCount.
         return filterItems.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getItem(position).getType();
+        // The list only accepts view types from zero up to the count, so unknown group types are
+        // folded into one value instead of being passed through.
+        if (type == TYPE_BRAND || type == TYPE_CATEGORY) {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -82,23 +108,31 @@
             holder.keyName = (TextView) convertView.findViewById(R.id.key_name);
             holder.keyMore = (TextView) convertView.findViewById(R.id.key_more);
             holder.gridView = (InnerGridView) convertView.findViewById(R.id.grid_view);
+            // The view type fixes the kind of group this row can show, so the link text and the
+            // grid adapter are chosen once, when the row is inflated.
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_BRAND) {
+                // The link reads "more brands" for brand groups and "all" for category groups.
+                holder.keyMore.setText("更多品牌");
+                holder.brandAdapter = new GridBrandAdapter(TYPE_BRAND);
+                holder.gridView.setAdapter(holder.brandAdapter);
+            } else if (viewType == TYPE_CATEGORY) {
+                holder.keyMore.setText("全部");
+                holder.categoryAdapter = new GridCategoryAdapter(TYPE_CATEGORY);
+                holder.gridView.setAdapter(holder.categoryAdapter);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChooseViewHolder) convertView.getTag();
         }
         final GetProductListResult.AttributeList attribute = getItem(position);
         holder.keyName.setText(attribute.getName());
-        // A fresh grid adapter is built on every bind, so the shared checked set is the only
-        // selection state that outlives a rebind.
-        if (attribute.getType() == TYPE_BRAND) {
-            // The link reads "more brands" for brand groups and "all" for category groups.
-            holder.keyMore.setText("更多品牌");
-            GridBrandAdapter brandAdapter = new GridBrandAdapter(attribute.getSecondData(), attribute.getType());
-            holder.gridView.setAdapter(brandAdapter);
-        } else if (attribute.getType() == TYPE_CATEGORY) {
-            holder.keyMore.setText("全部");
-            GridCategoryAdapter categoryAdapter = new GridCategoryAdapter(attribute.getSecondData(), attribute.getType());
-            holder.gridView.setAdapter(categoryAdapter);
+        // The row keeps its grid adapter, and the grid keeps its inflated cells. Only the entries
+        // are swapped here; the checked state still comes from the shared checked set.
+        if (holder.brandAdapter != null) {
+            holder.brandAdapter.setItems(attribute.getSecondData());
+        } else if (holder.categoryAdapter != null) {
+            holder.categoryAdapter.setItems(attribute.getSecondData());
         }
         // The listener is replaced on every bind and captures the current attribute, so a recycled
         // row reports the group it now shows.
@@ -117,6 +151,12 @@
         private TextView keyName;
         private TextView keyMore;
         private InnerGridView gridView;
+        /**
+         * At most one of these is set, according to the view type the row was inflated for. Both
+         * stay null in a row of type VIEW_TYPE_OTHER.
+         */
+        private GridBrandAdapter brandAdapter;
+        private GridCategoryAdapter categoryAdapter;
     }
 
     public void setData(List<GetProductListResult.AttributeList> filterItems) {
@@ -148,9 +188,16 @@
         private List<GetProductListResult.SecondData> brandItems;
         private int type;
 
-        public GridBrandAdapter(List<GetProductListResult.SecondData> brandItems, int type) {
+        public GridBrandAdapter(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Shows the brands of the group the row is now bound to, reusing the existing cells.
+         */
+        public void setItems(List<GetProductListResult.SecondData> brandItems) {
             this.brandItems = brandItems;
-            this.type = type;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,9 +257,16 @@
         private List<GetProductListResult.SecondData> selectionItems;
         private int type;
 
-        public GridCategoryAdapter(List<GetProductListResult.SecondData> selectionItems, int type) {
+        public GridCategoryAdapter(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Shows the categories of the group the row is now bound to, reusing the existing cells.
+         */
+        public void setItems(List<GetProductListResult.SecondData> selectionItems) {
             this.selectionItems = selectionItems;
-            this.type = type;
+            notifyDataSetChanged();
         }
 
         @Override
